The compact party row has text views for the party's full name, samad code and date, but its binding never writes to them. Rebinding only clears a flag, so each caller has to find and fill those views by hand. The binding should accept a party's details and show them on the next rebind.

Today the binding maps six slots from the layout and passes them up to AbstractCardBinding. It sets dirtyFlags to 1 and calls requestRebind(). executeBindings() then sets dirtyFlags back to 0, and the comment there says that is the whole rebind. No view is ever written. The layout declares no variables and setVariable() always returns false, so the row cannot be given any data through the binding at all. Any code that wants to show a party must reach into the name, samad code and date views itself. It would also do so outside the pending/rebind cycle the class already runs.

I could add a layout variable, but that needs new variable ids and layout changes outside this class. A plain setter on the binding fits the pattern the class already follows. The setter stores the values under the same lock as dirtyFlags, marks the binding dirty, and calls requestRebind(). executeBindings() then copies the values out under the lock and writes them to the views. To reach the views I keep my own references to views[2], views[4] and views[5], which the constructor already casts to TextView for the super call. I use these instead of guessing at field names in AbstractCardBinding. The three values are held in one array, and null means nothing has been supplied yet.

That null state matters. If no details were ever set, executeBindings() must leave the views untouched, so whatever text the layout carries stays. Clearing them would change what the row shows today. invalidateAll() still just sets the flag, and because the stored details survive, a full rebind writes them again. The constructor path and setVariable() do not change. DataBinderMapperImpl still constructs the binding with (component, view) as before.

For example, with the present lines, constructing the binding and running a rebind leaves dirtyFlags at 0 and every text view as inflated. With the new lines the same sequence gives the same result. If setPartyDetails("Ali Rezaei", "12345", "1402/05/10") is then called, dirtyFlags becomes 1 and hasPendingBindings() returns true. The next executeBindings() writes those three strings into the name, samad code and date views and resets dirtyFlags to 0. A test should pin down that the views stay unchanged before any details are set, and that invalidateAll() re-applies the last details.

@@ -34,6 +34,12 @@
         this(component, view, ViewDataBinding.mapBindings(component, view, 6, null, VIEW_IDS));
     }
 
+    private final TextView partyFullNameView;
+    private final TextView samadCodeView;
+    private final TextView dateView;
+    // Full name, samad code and date to show; null until details are set, so the layout's text stays.
+    private String[] partyDetails;
+
     // views holds the mapped child views by their index in VIEW_IDS; index 0 is the root card
     private PartyListItemBinding(androidx.databinding.DataBindingComponent component, View view, Object[] views) {
         // Order follows AbstractCardBinding's parameters: the root card, then date (5),
@@ -41,6 +47,9 @@
         super(component, view, 0, (CardView) views[0], (TextView) views[5], (TextView) views[3], (ConstraintLayout) views[1], (TextView) views[2], (TextView) views[4]);
         this.dirtyFlags = -1L;
         this.cardView.setTag(null);
+        this.partyFullNameView = (TextView) views[2];
+        this.samadCodeView = (TextView) views[4];
+        this.dateView = (TextView) views[5];
         // Tags the root under R.id.dataBinding so the binding can be recovered from the view.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -52,10 +61,28 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag is the whole rebind; no view is written.
+        // Clears the flag and writes the party details, if any were set.
+        String[] details;
         synchronized (this) {
+            details = this.partyDetails;
             this.dirtyFlags = 0L;
         }
+        if (details != null) {
+            this.partyFullNameView.setText(details[0]);
+            this.samadCodeView.setText(details[1]);
+            this.dateView.setText(details[2]);
+        }
+    }
+
+    /**
+     * Shows the party's full name, samad code and date on the next rebind.
+     */
+    public void setPartyDetails(String fullName, String samadCode, String date) {
+        synchronized (this) {
+            this.partyDetails = new String[] {fullName, samadCode, date};
+            this.dirtyFlags = 1L;
+        }
+        requestRebind();
     }
 
     @Override
